The settings tests only ever start from an empty store, so nothing checks that the frame grid opens on a pick that was saved earlier. Nothing checks that such a pick can later be swapped for another either. A regression that always checked row 0, or that ignored the saved value when deciding whether a tap should close the screen, would pass today. The "saved pick, then up" case also never confirms that the stored frame stays untouched. I want coverage for reopening with a stored frame, replacing it, and leaving without changing it.

Both tests in this class reach the settings screen through openSettings with an empty default SharedPreferences store. In newPickSavesFrameAndEditorStartsOnIt, row 0 starts checked, a tap on row 4 finishes with RESULT_OK, and FRAME_POS_KEY holds 4. In savedPickStaysAndUpLeaves, a tap on row 0 keeps the screen open and up finishes with RESULT_CANCELED. In both tests the "saved" pick is just the default of 0. The tests never show that the grid reads the stored value back. They would not notice if the activity hard-coded row 0 as both the checked row and the saved pick.

That is the gap I want to close. The screen's real job is to reflect whatever the user chose last time, so the case to pin down starts with a value that is already stored. I will put 4 into the default preferences before the launcher is built and then open settings the normal way. Row 4 should be checked and row 0 should not. Under the present tests nothing asserts this. Under the new test, an activity that ignores the stored value fails on the very first assertion, because radio(settings, 4).isChecked() would be false.

The same test then covers both halves of the tap rule with a non-zero saved pick. A tap on row 4 must leave the screen open, because 4 is now the saved pick. A tap on row 2 must finish with RESULT_OK and store 2. If the activity compared taps against a fixed 0, the tap on 4 would finish the screen and the assertFalse on isFinishing would fail. I use rows 0, 2 and 4 only. The existing test already reaches row 4 right after openSettings, and the comment in radio() warns that rows off screen give a null view holder. Row 2 lies between two rows that are known to be laid out, so it should be safe.

To seed the store before any activity exists, I need a Context. Device.app() is already passed to the Intent constructor as one, so PreferenceManager.getDefaultSharedPreferences(Device.app()) is a call the file already makes in effect. I use commit() rather than apply() so the value is written synchronously before the launcher starts. Robolectric resets the preferences between tests, so the seeded value cannot leak into the other cases.

Reading the stored frame now happens in several places, so I will add a small private helper, storedFrame, next to radio(). It wraps the same getDefaultSharedPreferences(...).getInt(FRAME_POS_KEY, 0) call that newPickSavesFrameAndEditorStartsOnIt writes out in full. That test's assertion switches to the helper with the same expected value of 4, so the check neither loosens nor changes meaning. The default of 0 stays, which matches the "nothing stored" reading the tests already rely on.

For savedPickStaysAndUpLeaves, I add one check after up: storedFrame(settings) is still 0. Today the test proves that the screen closes as cancelled but says nothing about the store. An activity that wrote the tapped or current position on the way out would pass unnoticed. Expecting 0 is safe whether the tap on the saved pick rewrites 0 or writes nothing, so the assertion checks the outcome without tying the test to how the activity handles that tap.

I considered adding the reopen case to the end of the first test, by opening settings a second time after the editor runs. That would mix two concerns and depend on the launcher being started twice in one test, which the helpers may not expect. A separate test that seeds the store directly is clearer and fails with a more precise message. I also considered checking every row's radio state, but rows beyond the visible ones cannot be reached through radio(), so I stay with the rows that are known to be laid out.

Finally, the header comment lists what the class covers, so it needs one more sentence saying that a stored pick comes up checked and can be replaced. The Glide teardown and the openSettings flow are untouched, and the existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * and Device helpers, and works the frame grid through the radio button in each row. A new pick
  * stores FRAME_POS_KEY and finishes with OK. A fresh editor then copies that value into the static
  * WallpaperActivity.selectedPosition. Tapping the already saved pick keeps the screen open, and up
- * finishes it as cancelled. Glide is torn down after each test.
+ * finishes it as cancelled without touching the stored frame. A frame stored beforehand is the
+ * checked row when the screen opens, counts as the saved pick, and a different pick replaces it.
+ * Glide is torn down after each test.
  */
 package com.ralrodor.nature.photoframes;
 
@@ -48,6 +50,10 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.themeselect);
     }
 
+    private static int storedFrame(Activity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getInt(SettingsActivity.FRAME_POS_KEY, 0);
+    }
+
     private static Activity openSettings() throws Exception {
         LauncherActivity launcher = LauncherButtonsTest.launcher();
         LauncherButtonsTest.press(launcher, R.id.settings);
@@ -70,7 +76,7 @@
         radio(settings, 4).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(settings).getInt(SettingsActivity.FRAME_POS_KEY, 0));
+        assertEquals(4, storedFrame(settings));
 
         // The static is reset first, so the assertion below proves that the editor's setup wrote
         // it.
@@ -89,5 +95,26 @@
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Neither the tap on the saved pick nor up changes the stored frame.
+        assertEquals(0, storedFrame(settings));
+    }
+
+    /** A stored frame is checked when the screen opens again, and a different pick replaces it. */
+    @Test
+    public void storedPickIsCheckedAndCanBeReplaced() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Device.app()).edit()
+                .putInt(SettingsActivity.FRAME_POS_KEY, 4).commit();
+        Activity settings = openSettings();
+        assertTrue(radio(settings, 4).isChecked());
+        assertFalse(radio(settings, 0).isChecked());
+
+        // The stored frame is now the saved pick, so tapping it keeps the screen open.
+        radio(settings, 4).performClick();
+        assertFalse(settings.isFinishing());
+
+        radio(settings, 2).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(2, storedFrame(settings));
     }
 }
